The score table assumes that ranks fit in 2 characters, scores in 5 and levels in 5 plus a leading space. When a value is longer, or the screen is too narrow for the TIME column, the table just shifts or drops a column. Nothing records why. I want a short console diagnostic for each of these cases, so a misaligned or shortened score screen can be explained from the device output.

populate() builds each row by padding fixed-width columns. The rank gets a leading space only for the first nine entries. The score is padded with 5 - number.length() spaces, and the level with 6 - level.length() spaces. When any of these goes past its width, the loops simply run zero times. The code's own comment says a longer score "pushes the later columns right". The header is still built for the normal widths, so such a row no longer lines up with it. The column lines drawn in paint are probably placed at fixed character widths too, so the text also drifts away from them. The TIME decision works the same way. When headerWidth is not less than width, the column is left out of both the header and the rows, and nothing says why.

None of this is a crash, and clamping or truncating values would change what the user sees. So the right response is to report these cases and leave the output as it is. The MIDP environment has no logging library here. System.out.println is available in CLDC and goes to the emulator or device console, so I use it with a "ScoreList:" prefix so the messages are easy to filter. An alternative would be to collect warnings in a field for a caller to query. Nothing would read that field, and it would change the class's surface, so printing is the better fit.

There are two places. In the header decision I add an else branch that prints the measured headerWidth and width when TIME is hidden. This runs once per populate. Inside the row loop I add three checks on values the loop already computes. A rank past 99, that is i >= 99, no longer fits the two-character slot the comment describes. A negative scoreDigits means the score is longer than 5 characters. A levelDigits below 1 means the level has 6 or more characters. In that case there is no space left between the score and the level, so the level runs straight into the score. The level threshold is deliberately stricter than the score threshold, because the level's 6-character field includes its separating space. Each message names the 1-based rank, matching the number shown on screen.

Here are two examples on a screen that is 176 pixels wide. For rank 1 with score "42" and level "3", the row is built as " 1    42     3". All three checks are false, so nothing is printed, exactly as today. For rank 1 with score "123456", scoreDigits is -1 and the row becomes " 1 123456" followed by the level, as before. Now the console also shows that row 1's score "123456" is wider than 5 characters. A level of "123456" produces the same row as today, plus a message that it leaves no space before the level.

The rows, the header and visibleLines all stay as they are. Only console output is added, so the width test in the tests still gets 176. A test could capture System.out and pin down two things: a six-digit score yields exactly one "ScoreList:" line, and a normal score list yields none. A narrow display should yield the TIME message.

@@ -37,6 +37,10 @@
 		headerWidth = textFont.getTextWidth(header) + textFont.getTextWidth("TIME");
 		if (headerWidth < width) { 
 			header += "TIME       ";
+		} else {
+			// Nothing on screen says why TIME is missing, so report the measured widths.
+			System.out.println("ScoreList: TIME column hidden, header needs "
+					+ headerWidth + "px but screen width is " + width + "px");
 		}
 		lines = new Vector();
 		StringBuffer buffer = new StringBuffer(40);
@@ -47,6 +51,9 @@
 			// "10".
 			if (i < 9) {
 				buffer.append(' ');
+			} else if (i >= 99) {
+				System.out.println("ScoreList: rank " + (i + 1)
+						+ " is wider than 2 characters, columns shift right");
 			}
 			buffer.append(i + 1);
 			buffer.append(' ');
@@ -55,6 +62,10 @@
 			// The score is right-aligned in 5 characters, so "42" gets 3 spaces. A longer value
 			// gets no padding and pushes the later columns right.
 			int scoreDigits = 5 - number.length();
+			if (scoreDigits < 0) {
+				System.out.println("ScoreList: row " + (i + 1) + " score \"" + number
+						+ "\" is wider than 5 characters, columns shift right");
+			}
 			for (int j = 0; j < scoreDigits; j++) {
 				buffer.append(' ');
 			}
@@ -62,6 +73,11 @@
 			
 			String level = scores.getHint(i);
 			int levelDigits = 6 - level.length();
+			// The level field includes its separating space, so 6 or more characters touch the score.
+			if (levelDigits < 1) {
+				System.out.println("ScoreList: row " + (i + 1) + " level \"" + level
+						+ "\" leaves no space before the level column");
+			}
 			for (int j = 0; j < levelDigits; j++) {
 				buffer.append(' ');
 			}
